The tracker list test only covers deleting rows one at a time until the store is empty. Two situations the screen must also handle are untested. One is checking both rows and deleting them with a single Delete. The other is opening the screen when no review has been joined, which should show the same empty state as deleting the last entry: Edit visible but disabled, and the "You have not joined a shared review" message. The existing case also never checks which entry survives the first delete, and never confirms that a row click outside edit mode deletes nothing.

The single test seeds the review_tracker preferences with two JSON entries keyed by path and builds Setting_TrackerListActivity. It then enters edit mode, checks row 0 and presses Delete. It asserts that the trackers list has one element, that the deleted path is gone from the store, and that the store holds one key. After Done it clicks row 0 outside edit mode, re-enters edit mode, checks the last row and deletes it. At the end it checks that Edit is visible and disabled and that the header text is the empty-state message.

That leaves gaps. The test counts what survives the first delete but never says which entry survives. An activity that removed the wrong key from the store would still leave one key, though it would fail the `store.contains(deletedPath)` check. An activity that removed the right key but dropped the wrong element from `trackers` would pass every assertion. The row click after Done is also never checked. If that click deleted or toggled something, the test would only notice indirectly, if at all.

Deleting checked rows is the screen's main job, and the class comment speaks of "rows checked" in the plural. Yet the test only ever checks one row before Delete. A batch delete of two checked rows is the case where removing by index goes wrong. After row 0 is removed, the former row 1 sits at index 0. A loop over the checked positions could then skip it or remove the wrong entry. The test should check rows 0 and 1, press Delete once, and assert that `trackers` is empty, the store is empty, and the empty state shows.

The empty state is only ever reached by deletion. A user who has never joined a shared review opens the screen with an empty store, and that start path is probably a different code path from the post-delete refresh. I want to pin down that it looks the same: a list count of 0, an empty `trackers`, Edit visible but disabled, and the same message. The store is cleared with a synchronous `commit()` before the activity is built, so the test does not rest on what the runner leaves between tests.

With three tests, the empty-state checks would appear in three places. So I move the three assertions on Edit's visibility, enablement and header text into one helper, `assertEmptyState`. The original test's final lines call it. The seeding is shared in the same way. A small helper returns the review_tracker preferences, and a second one commits the two entries and returns the store. The comment about committing before the activity is built moves with the code into the seeding helper, so it stays true. I keep the JSON strings exactly as they are. The stored format is whatever the activity parses, and nothing here should change it.

To sharpen the existing case, I look at the list just after the first delete. Only the entry that was not checked is left, so `activity.trackers.get(0).path` must name a key still in the store. Asserting `store.contains` on it ties the in-memory list and the stored preferences to the same survivor. With the seed above, if row 0 was "/sdcard/r/a.pdf", the survivor must be "/sdcard/r/b.pdf". Today the test only asserts a size of 1, so either survivor would pass.

For the click after Done, I assert right after it that the store still holds one key and `trackers` still has one element. In the present lines that click goes unchecked. With the new check, a click outside edit mode that removed the entry would fail at once, rather than surfacing later as an odd state before the final Delete.

Worked through, the batch case goes like this. Both paths are stored, rows 0 and 1 are checked, and a single Delete should leave `store.getAll()` empty and `trackers.size()` at 0. Under the present test no input exercises this at all. The empty-start case seeds nothing, so `list.getCount()` should be 0 and the header should read "You have not joined a shared review" without any click.

Every existing assertion stays. The final three checks become a helper call that asserts the same things, and the new checks only add to them. I add no imports: `View`, `TextView`, `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported. The header comment gains a sentence about the new cases, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * Setting_TrackerListActivity and drives its edit mode by clicks: Edit, check a row, Delete, Done.
  * It checks that a deletion reaches both the activity's trackers list and the stored preferences.
  * It also checks that removing the last entry leaves Edit visible but disabled, with the
- * empty-state text shown.
+ * empty-state text shown. Two rows checked together are deleted by one Delete, and an activity
+ * opened on an empty store starts in that same empty state.
  */
 package com.ralderia.module.emailreview;
 
@@ -32,13 +33,31 @@
 @Config(application = AppMain.class)
 public class Setting_TrackerListActivityTest {
 
+    private static SharedPreferences trackerStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("review_tracker", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences seedTwoTrackers() {
+        // The activity reads this same preferences file, so both entries are committed
+        // synchronously before it is built.
+        SharedPreferences store = trackerStore();
+        store.edit().putString("/sdcard/r/a.pdf", "{\"name\":\"a.pdf\",\"type\":1,\"trackerId\":\"ra\"}")
+                .putString("/sdcard/r/b.pdf", "{\"name\":\"b.pdf\",\"type\":2,\"trackerId\":\"rb\"}").commit();
+        return store;
+    }
+
+    /** With no entries, Edit stays visible but is disabled, and the header shows the empty-state message. */
+    private static void assertEmptyState(Setting_TrackerListActivity activity) {
+        View edit = activity.findViewById(R.id.setting_tracker_title_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertFalse(edit.isEnabled());
+        assertEquals("You have not joined a shared review",
+                ((TextView) activity.findViewById(R.id.setting_tracker_view)).getText().toString());
+    }
+
     @Test
     public void deletingTheCheckedTrackersLeavesTheOthersStored() {
-        // The activity reads this same preferences file, so both entries are committed
-        // synchronously before it is built.
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("review_tracker", Context.MODE_PRIVATE);
-        store.edit().putString("/sdcard/r/a.pdf", "{\"name\":\"a.pdf\",\"type\":1,\"trackerId\":\"ra\"}")
-                .putString("/sdcard/r/b.pdf", "{\"name\":\"b.pdf\",\"type\":2,\"trackerId\":\"rb\"}").commit();
+        SharedPreferences store = seedTwoTrackers();
         Setting_TrackerListActivity activity = Robolectric.buildActivity(Setting_TrackerListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.setting_tracker_list);
         // Two stored keys give two list rows, and each key is the path a row is deleted by.
@@ -57,21 +76,49 @@
         assertEquals(1, activity.trackers.size());
         assertFalse(store.contains(deletedPath));
         assertEquals(1, store.getAll().size());
+        // The row left in the list is the entry that was not checked, and it is still stored.
+        assertTrue(store.contains(activity.trackers.get(0).path));
 
-        // Done ends edit mode, so the following row click happens outside it. Edit mode is then
-        // re-entered and the items populated again before the last row is checked.
+        // Done ends edit mode, so the following row click happens outside it and deletes nothing.
+        // Edit mode is then re-entered and the items populated again before the last row is checked.
         activity.findViewById(R.id.setting_tracker_title_done).performClick();
         shadowOf(list).performItemClick(0);
+        assertEquals(1, activity.trackers.size());
+        assertEquals(1, store.getAll().size());
         activity.findViewById(R.id.setting_tracker_title_edit).performClick();
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         activity.findViewById(R.id.setting_track_title_delete).performClick();
         assertTrue(store.getAll().isEmpty());
-        // With no entries left, Edit stays visible but is disabled, and the header shows the
-        // empty-state message.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_tracker_title_edit).getVisibility());
-        assertFalse(activity.findViewById(R.id.setting_tracker_title_edit).isEnabled());
-        assertEquals("You have not joined a shared review",
-                ((TextView) activity.findViewById(R.id.setting_tracker_view)).getText().toString());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void checkingBothRowsDeletesThemWithOneDelete() {
+        SharedPreferences store = seedTwoTrackers();
+        Setting_TrackerListActivity activity = Robolectric.buildActivity(Setting_TrackerListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.setting_tracker_list);
+
+        activity.findViewById(R.id.setting_tracker_title_edit).performClick();
+        shadowOf(list).populateItems();
+        // Both rows are checked before a single Delete, so the removal of one must not shift the other.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.setting_track_title_delete).performClick();
+
+        assertEquals(0, activity.trackers.size());
+        assertTrue(store.getAll().isEmpty());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void anEmptyStoreOpensInTheEmptyState() {
+        trackerStore().edit().clear().commit();
+        Setting_TrackerListActivity activity = Robolectric.buildActivity(Setting_TrackerListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.setting_tracker_list);
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, activity.trackers.size());
+        assertEmptyState(activity);
     }
 }
